A fab menu button that is told to show while its hide animation is still running ignores the request and still ends up GONE. A second hide restarts the shrink from full size, so the button visibly jumps. While a hide is running, isFabVisible() reports true, and state saved at that moment records VISIBLE, so the button comes back after a rotation. Show and hide should follow the most recent call and continue from whatever size the button has reached. Visibility queries and saved state should reflect where the button is heading, not where it is mid-animation.

Today show() and hide() decide what to do only from the view's current visibility and translation. show() acts when the view is not VISIBLE or when translationY is not zero. hide() acts whenever the view is VISIBLE. Neither method knows whether an animation is in flight. The hide animation keeps the view VISIBLE until stateHelper.hideListener sets GONE at the end, so for its whole 200L duration the view looks exactly like a fully shown button.

The first consequence is that show() called during a hide does nothing. Take a button that is 100ms into its hide, with its scale somewhere between 1 and 0. Calling show() finds visibility VISIBLE and translationY 0f, so the condition is false and the method returns. The hide finishes, the listener sets GONE, and the button disappears even though the last request was to show it. The menu calls button.show() or button.hide() depending on a flag, so a quick toggle back is a realistic path.

The second consequence is in hide() itself. Because it only checks for VISIBLE, a second hide() during a running hide cancels the animation, resets alpha and scale to 1f, and shrinks again from full size. The button pops back to full size before vanishing. The same reset happens when a hide interrupts a show; the existing comment admits that a cut-off show "jumps to full before it shrinks".

The third consequence is in isFabVisible(), which compares getVisibility() with VISIBLE. Its comment already concedes that a hiding view reports true until the end listener runs. A behavior that decides from isFabVisible() whether to react therefore treats a button on its way out as shown. Finally, onSaveInstanceState() writes getVisibility() raw, so a save taken mid-hide stores VISIBLE and the restore brings the button back.

All four problems have the same root cause: the class has no record of which animation it started last. I want to keep a small int field, animState, holding ANIM_STATE_NONE, ANIM_STATE_SHOWING or ANIM_STATE_HIDING. show() and hide() set it right after cancelling the previous animation and right before starting their own. It returns to ANIM_STATE_NONE when the animation ends.

To clear the state at the right moment I need an end callback, but setListener is already taken by stateHelper.showListener and stateHelper.hideListener, and those must keep receiving their callbacks. withEndAction would avoid the conflict, but it does not run when an animation is cancelled from outside, and it would leave a stale state. Instead I want a small inner listener class, AnimationStateListener, that wraps the helper's listener. It forwards start, end, cancel and repeat unchanged, and on end first resets animState to ANIM_STATE_NONE. The helper listeners still see every callback they saw before, in the same order.

Clearing the state before forwarding onAnimationEnd matters. If the hide listener sets GONE and then notifies a state listener that asks isFabVisible(), the answer is already false. Since the wrapped listener is passed to setListener, its static type is assignable to Animator.AnimatorListener, so the wrapper can hold it under that type. That needs an import of android.animation.Animator.

I need to check the ordering around cancel. ViewPropertyAnimator.cancel() fires the running animation's cancel and end callbacks synchronously, through the listener set at that time. When show() interrupts a hide, the hide's wrapper sets animState to NONE during cancel(), and show() then sets ANIM_STATE_SHOWING. An animation that was only pending, never started, produces no callbacks, but show() and hide() overwrite the state anyway. In restore I reset the state explicitly after cancelling.

With the state in place, show() gets one more trigger: animState == ANIM_STATE_HIDING. I capture that before cancelling, because the end callback that cancel() fires clears it. When a hide is being reversed and the view has not been translated, show() leaves scale and alpha where the hide left them and grows from there. That removes the snap to zero.

It still sets translationY to 0f and VISIBLE in that order. If the hide listener sets GONE on cancel, the following setVisibility(View.VISIBLE) restores it, exactly as the existing code already relies on. When the view was GONE, INVISIBLE or translated, the old reset to zero scale and alpha still applies. In the example above, the button now stops shrinking at its current size, grows back to full scale over 200L, and stays VISIBLE.

hide() now skips when a hide is already running, which removes the restart jump. When it interrupts a show, it keeps the size the show reached and shrinks from there. Otherwise it still sets alpha and scale to 1f before shrinking, so a hide of a settled, visible button behaves as before.

isFabVisible() becomes getVisibility() == View.VISIBLE && animState != ANIM_STATE_HIDING. A showing view is already VISIBLE, so it reports true from the moment show() is called, and a hiding view reports false from the moment hide() is called. This is a deliberate change for the behavior that checks isFabVisible(); it now sees the intended state. I will rewrite its comment accordingly.

onSaveInstanceState() stores View.GONE when animState is ANIM_STATE_HIDING, because that is what the view is about to become. In every other case it stores getVisibility() as today. The key "visibility" and the raw constants stay the same, so saved states written before still restore. Saving mid-hide then restores to GONE instead of VISIBLE.

onRestoreInstanceState() gains a small settle step when the bundle is present. It cancels any running animation, sets animState to ANIM_STATE_NONE, and when the restored value is VISIBLE sets scale and alpha to 1f before setVisibility. Without this, a view whose last hide completed keeps scale and alpha at zero after the listener sets GONE. Restoring VISIBLE onto it would produce a button that reports visible but cannot be seen. A fresh view already has those values at 1f, so nothing changes for the normal case. When the bundle is absent, nothing is touched, as today.

A test should pin down these cases. Show during a running hide must end VISIBLE, at full scale, with isFabVisible() true. Hide during a running hide must not reset scale to 1f. isFabVisible() must be false right after hide() on a visible button. A state saved mid-hide must carry GONE. Restoring VISIBLE onto a previously hidden view must leave scale and alpha at 1f. The helper's show and hide listeners must still receive their callbacks.

@@ -7,6 +7,7 @@
  */
 package com.galberen.supportfam;
 
+import android.animation.Animator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -20,7 +21,14 @@
 
 public class FloatingActionButton extends com.google.android.material.floatingactionbutton.FloatingActionButton {
 
+  private static final int ANIM_STATE_NONE = 0;
+  private static final int ANIM_STATE_SHOWING = 1;
+  private static final int ANIM_STATE_HIDING = 2;
+
   private String title;
+
+  // Which animation show or hide started last; reset to none when that animation ends.
+  private int animState = ANIM_STATE_NONE;
 
   public FabAnimationHelper stateHelper;
 
@@ -53,64 +61,79 @@
 
   @Override
   public final void show() {
+    boolean reversingHide = animState == ANIM_STATE_HIDING;
     // Also runs when the view is visible but still translated, for example after a behavior moved
-    // it; the translation is cleared before animating.
+    // it; the translation is cleared before animating. It also runs while a hide animation is
+    // still going, so the hide is reversed instead of ending in GONE.
     if (stateHelper.view.getVisibility() != View.VISIBLE ||
-        stateHelper.view.getTranslationY() != 0f) {
+        stateHelper.view.getTranslationY() != 0f ||
+        reversingHide) {
+      boolean growFromCurrent = reversingHide && stateHelper.view.getTranslationY() == 0f;
+
       // Stops any running animation before scale, alpha and translation are reset, so an earlier
       // animation does not keep changing them.
       stateHelper.view.animate()
           .cancel();
 
-      stateHelper.view.setScaleX(0f);
-      stateHelper.view.setScaleY(0f);
-      stateHelper.view.setAlpha(0f);
+      if (!growFromCurrent) {
+        stateHelper.view.setScaleX(0f);
+        stateHelper.view.setScaleY(0f);
+        stateHelper.view.setAlpha(0f);
+      }
       stateHelper.view.setTranslationY(0f);
 
-      // The view becomes visible at scale and alpha zero, so the animation grows it from nothing.
+      // The view becomes visible at scale and alpha zero, or at the size an interrupted hide left
+      // it, so the animation grows it from there.
       stateHelper.view.setVisibility(View.VISIBLE);
 
+      animState = ANIM_STATE_SHOWING;
       stateHelper.view.animate()
           .scaleX(1f)
           .scaleY(1f)
           .alpha(1f)
           .setDuration(200L)
           .setInterpolator(FabAnimationHelper.fabInterpolator)
-          .setListener(stateHelper.showListener)
+          .setListener(new AnimationStateListener(stateHelper.showListener))
           .start();
     }
   }
 
   @Override
   public final void hide() {
-    // Does nothing when the view is already GONE or INVISIBLE.
-    if (stateHelper.view.getVisibility() == View.VISIBLE) {
+    // Does nothing when the view is already GONE or INVISIBLE, or when a hide animation is
+    // already running.
+    if (stateHelper.view.getVisibility() == View.VISIBLE && animState != ANIM_STATE_HIDING) {
+      boolean shrinkFromCurrent = animState == ANIM_STATE_SHOWING;
+
       stateHelper.view.animate()
           .cancel();
 
-      // Resets to full size and opacity, so a show that was cut off midway jumps to full before it
-      // shrinks.
-      stateHelper.view.setAlpha(1f);
-      stateHelper.view.setScaleY(1f);
-      stateHelper.view.setScaleX(1f);
-
+      // A show that was cut off midway shrinks from the size it reached; otherwise the view is
+      // reset to full size and opacity first.
+      if (!shrinkFromCurrent) {
+        stateHelper.view.setAlpha(1f);
+        stateHelper.view.setScaleY(1f);
+        stateHelper.view.setScaleX(1f);
+      }
+
+      animState = ANIM_STATE_HIDING;
       stateHelper.view.animate()
           .scaleX(0f)
           .scaleY(0f)
           .alpha(0f)
           .setDuration(200L)
           .setInterpolator(FabAnimationHelper.fabInterpolator)
-          .setListener(stateHelper.hideListener)
+          .setListener(new AnimationStateListener(stateHelper.hideListener))
           .start();
     }
   }
 
   /**
-   * Checks only the current visibility; a view still running its hide animation reports true until
-   * the end listener sets GONE.
+   * Reports the state the button is heading to: true from the moment show is called, false from
+   * the moment hide is called, even while the hide animation still keeps the view VISIBLE.
    */
   public final boolean isFabVisible() {
-    return getVisibility() == View.VISIBLE;
+    return getVisibility() == View.VISIBLE && animState != ANIM_STATE_HIDING;
   }
 
   /**
@@ -136,7 +159,19 @@
 
       Bundle visibilityBundle = ss.extendableStates.get("visibility");
       if (visibilityBundle != null) {
-        setVisibility(visibilityBundle.getInt("visibility"));
+        // Settles any running animation first; a view left at scale and alpha zero by an earlier
+        // hide is brought back to full size when it is restored as visible.
+        stateHelper.view.animate()
+            .cancel();
+        animState = ANIM_STATE_NONE;
+
+        int visibility = visibilityBundle.getInt("visibility");
+        if (visibility == View.VISIBLE) {
+          setScaleX(1f);
+          setScaleY(1f);
+          setAlpha(1f);
+        }
+        setVisibility(visibility);
       }
     }
     requestLayout();
@@ -148,8 +183,10 @@
     ExtendableSavedState ss = new ExtendableSavedState(superState);
     Bundle visibilityBundle = new Bundle();
     // Stores the raw visibility constant under the same key that onRestoreInstanceState reads
-    // back.
-    visibilityBundle.putInt("visibility", getVisibility());
+    // back. A view that is still running its hide animation is stored as GONE, the state it is
+    // about to reach.
+    int visibility = animState == ANIM_STATE_HIDING ? View.GONE : getVisibility();
+    visibilityBundle.putInt("visibility", visibility);
     ss.extendableStates.put("visibility", visibilityBundle);
     return ss;
   }
@@ -166,4 +203,39 @@
       label.setText(title);
     }
   }
+
+  /**
+   * Forwards every callback to the helper's listener and clears the animation state when the
+   * animation ends, whether it finished or was cancelled.
+   */
+  private final class AnimationStateListener implements Animator.AnimatorListener {
+
+    private final Animator.AnimatorListener delegate;
+
+    AnimationStateListener(Animator.AnimatorListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+      delegate.onAnimationStart(animation);
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      // Cleared before forwarding, so listeners notified at the end already see the final state.
+      animState = ANIM_STATE_NONE;
+      delegate.onAnimationEnd(animation);
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+      delegate.onAnimationCancel(animation);
+    }
+
+    @Override
+    public void onAnimationRepeat(Animator animation) {
+      delegate.onAnimationRepeat(animation);
+    }
+  }
 }
